The tick lines and ring bounds in the dial gauge's onDraw are written out by hand every time they are needed. Every tick repeats the same polar-to-canvas arithmetic and the same four path calls, and nine of these copies differ only in their angle. Every ring repeats the same four-line bounds setup. Because of this the drawing method is long and hard to scan, and changing how a tick is drawn means editing nine places. The gauge should look exactly as it does now, but each ring and tick should be described once by its radius or angle.

At the moment onDraw builds three concentric rings, a value arc and a gradient circle. For each ring it assigns radius and then calls bounds.set with the square around centerX and centerY, so those four lines appear four times. After each ring it draws one or more ticks. Each tick assigns angleDeg, converts it with cos and sin into tickX and tickY on the current radius, and then runs tickPath through reset, moveTo, lineTo down to height, drawPath and reset again. There are nine of these tick blocks: 50 and 115 on the outer ring, 55 and 110 on the middle ring, and 60, 100, 70, 80 and 90 on the inner ring. Apart from the angle they are identical, except for small differences in where the resets and blank lines fall.

The repetition comes from the drawing being laid out ring by ring with no helper, so every tick is written out in full. The real content of the method is the radii and angles, and it is buried in boilerplate. A reader has to compare nine blocks to see that they differ only in one number.

I plan to add two private helpers. One takes a radius, stores it in the radius field and sets bounds around the center. The other takes the canvas and an angle in degrees, stores the angle in angleDeg, computes tickX and tickY exactly as the blocks do now, and draws the vertical line from that point to height, with tickPath reset both before and after. Each ring then becomes one call to set its bounds, its existing addArc and drawPath lines, and one drawTick call per angle.

I am deliberately keeping the helpers writing into the public fields radius, angleDeg, tickX and tickY instead of using locals. Those fields are public, and other code in the program assigns to or reads fields of this view directly. The touch listener, for example, writes isTouchable, animProgress, previousSweep and sweepAngle. After a draw today, radius holds the value-arc radius and angleDeg, tickX and tickY hold the 90-degree tick. Keeping the same assignments in the same order leaves all of them with the same values after onDraw, so nothing that might read them changes.

A data-driven alternative would put the angles in arrays and loop over them per ring. I don't think that reads better here. The rings use different mixes of addArc calls, different numbers of ticks and a drawPath that is doubled on two rings, so a table would need special cases for each. Named calls with literal angles keep the existing comments next to the numbers they explain, such as the 50-degree example and the 115-degree gap end. Those comments stay accurate because the numbers are unchanged.

The ordering of tickPath operations is the edge case that needs care. Today the first tick of each ring resets tickPath before moveTo, and later ticks rely on the reset at the end of the previous block. Some blocks also end with a reset that is followed, with no tickPath call between, by another reset. A helper that resets at both the start and the end gives every tick a clean path, and it leaves tickPath empty afterwards, which is the state each block leaves it in now. The label drawing later resets tickPath again before using it, so that part is unaffected either way.

The doubled canvas.drawPath(arcPath, paint) calls on the middle and inner rings, and the way arcPath accumulates rings, are visible output. Drawing an anti-aliased path twice darkens its soft edges, so removing the duplicate would change pixels. This is a pure restructuring, so I leave those calls and their explaining comment exactly as they are.

For the value arc, radius is currently assigned as width/3 minus six stroke units and then bounds are set. Calling the bounds helper with that expression does the same thing, and the drawCircle for the gradient ring that follows still reads the radius field, so it keeps matching the value arc. The ring radii themselves stay the same expressions: width/3 minus strokeUnit, the PaintUtils.insetRadius call, width/3 minus four units, and width/3 minus six units.

To check that the behavior is the same, take a 350 by 350 view. Then strokeUnit is 10 and the center is at 175, 175. The outer radius is 116.67 minus 10, which is 106.67. Today the 50-degree tick computes tickX as 175 plus 106.67 times cos 50, about 243.57, and tickY as 175 plus 106.67 times sin 50, about 256.71, then draws a line from there to y equals 350. The helper called with 50 evaluates the same expressions on the same radius field, so it gives 243.57 and 256.71 and the same line.

For the inner ring the radius is 116.67 minus 40, which is 76.67. The 90-degree tick currently gives tickX of 175 plus a cosine that is effectively zero, and tickY of 175 plus 76.67, about 251.67, so the line drops from just below the center. After the change, drawTick with 90 produces the same point, and since it is the last tick drawn, angleDeg ends at 90 and tickX and tickY end at those values, as they do now.

I also have to keep each comment true. The "Prepare and draw ticks" headers still describe what follows. The "draw vertical line from tick down to the bottom of the canvas" remark will move into the helper's own comment. The polar-conversion example for 50 degrees and the note about the second tick at 115 degrees will sit right above the calls they describe. The helpers are private, so no public name changes, and MetricView's methods are untouched.

A test for this should pin down the rendered result. Using a recording or mock canvas at 350 by 350, it should check that the tick paths start at the computed polar points for all nine angles, in the same order and on the same radii, and that each ends at y equals height. It should also check that radius, angleDeg, tickX and tickY after onDraw equal the value-arc radius and the 90-degree tick values.

@@ -179,6 +179,37 @@
 	}
 	
 	/*
+	 * Stores ringRadius in radius and sets bounds to the square of that radius around the center.
+	 */
+	private void setRingBounds(float ringRadius) {
+		
+		radius = ringRadius;
+		bounds.set(centerX - radius, centerY - radius,
+				   centerX + radius,
+				   centerY + radius);
+	}
+	
+	/*
+	 * Draws a vertical line from the point at the given angle on the current radius down to the
+	 * bottom of the canvas. angleDeg, tickX and tickY keep the values of the last tick, and
+	 * tickPath is left reset.
+	 */
+	private void drawTick(Canvas canvas, double degrees) {
+		
+		angleDeg = degrees;
+		tickX = (float) (centerX + radius * 
+				Math.cos(Math.toRadians(angleDeg)));
+		tickY = (float) (centerY + radius * 
+				Math.sin(Math.toRadians(angleDeg)));
+		
+		tickPath.reset();
+		tickPath.moveTo(tickX, tickY);
+		tickPath.lineTo(tickX, height);
+		canvas.drawPath(tickPath, paint);
+		tickPath.reset();
+	}
+	
+	/*
 	 * Draws nested arcs with vertical tick lines, the arc for the
 	 * current value, the gradient circle and the texts.
 	 */
@@ -211,10 +242,7 @@
 		// Outer radius is width/3 minus one stroke unit, giving 106.67 for width 350. The two
 		// segments run from 50 back to -60 degrees and from 165 back to 115, leaving the gap
 		// between 50 and 115 at the bottom.
-		radius = (width / 3) - strokeUnit;
-		bounds.set(centerX - radius, centerY - radius,
-				   centerX + radius,
-				   centerY + radius);
+		setRingBounds((width / 3) - strokeUnit);
 		// The arcs accumulate in arcPath across all three rings and the path is drawn after each
 		// ring is added, so earlier rings are painted again each time.
 		arcPath.addArc(bounds, 50, -110);
@@ -224,42 +252,15 @@
 		 * Prepare and draw ticks for semicircle
 		 */
 
-		angleDeg = 50;
-		
 		// Polar-to-canvas conversion: with radius 106.67 at 50 degrees, the point lies 68.6 px
 		// right of and 81.7 px below the center, and the line drops from there to y=height.
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));
-		
-		// draw vertical line from tick down to the bottom of the canvas
-		
-		tickPath.reset();
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
+		drawTick(canvas, 50);
 		// The second tick sits on the other end of the bottom gap, at 115 degrees.
-		angleDeg = 115;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));
-
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
+		drawTick(canvas, 115);
 		
 		/*  Draw second arc (added to the same path as the first)  */
 		
-		radius = PaintUtils.insetRadius(strokeUnit, 5, 2, width / 3);
-		bounds.set(centerX - radius, centerY - radius,
-				   centerX + radius,
-				   centerY + radius);
+		setRingBounds(PaintUtils.insetRadius(strokeUnit, 5, 2, width / 3));
 		// Middle ring segments run from 110 to 250 and from 55 back to 5, so its ticks at 55 and
 		// 110 mark that ring's gap ends.
 		arcPath.addArc(bounds, 110, 140);
@@ -272,101 +273,26 @@
 		 * Prepare and draw ticks for semicircle
 		 */
 
-		angleDeg = 55;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));
-		
-		// draw vertical line from tick down to the bottom of the canvas
-		
-		tickPath.reset();
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
-		angleDeg = 110;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));
-
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
+		drawTick(canvas, 55);
+		drawTick(canvas, 110);
 		
 		/*  Draw inner arc with its ticks  */
 		
-		radius = (width / 3) - (strokeUnit * 4);		
-		bounds.set(centerX - radius, centerY - radius,
-				   centerX + radius,
-				   centerY + radius);
+		setRingBounds((width / 3) - (strokeUnit * 4));
 		arcPath.addArc(bounds, 100, 140);
 		arcPath.addArc(bounds, 60, -50);
 		
 		canvas.drawPath(arcPath, paint);
 		canvas.drawPath(arcPath, paint);
 		
-		angleDeg = 60;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));
-		
-		tickPath.reset();
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();		
-		angleDeg = 100;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));		
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);				
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
+		drawTick(canvas, 60);
+		drawTick(canvas, 100);
 		
 		// Extra ticks at 70, 80 and 90 divide the inner gap every 10 degrees; at 90 the cosine is
 		// zero, so that line drops from directly below the center.
-		angleDeg = 70;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));		
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);				
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
-		
-		angleDeg = 80;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));		
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);				
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
-		
-		angleDeg = 90;
-		tickX = (float) (centerX + radius * 
-				Math.cos(Math.toRadians(angleDeg)));
-		tickY = (float) (centerY + radius * 
-				Math.sin(Math.toRadians(angleDeg)));		
-		tickPath.moveTo(tickX, tickY);
-		tickPath.lineTo(tickX, height);				
-		canvas.drawPath(tickPath, paint);
-		
-		tickPath.reset();
+		drawTick(canvas, 70);
+		drawTick(canvas, 80);
+		drawTick(canvas, 90);
 		
 		/*  Draw indicator arc  */
 		
@@ -382,10 +308,7 @@
 		// Start 180 is the left side and a positive sweep turns clockwise over the top: value 50
 		// gives a half circle, and 100 gives 360, a full ring.
 		sweepAngle = (float) (value * 3.6);
-		radius = (width / 3) - (strokeUnit * 6);		
-		bounds.set(centerX - radius, centerY - radius,
-				   centerX + radius,
-				   centerY + radius);
+		setRingBounds((width / 3) - (strokeUnit * 6));
 		arcPath.reset();
 		arcPath.addArc(bounds, 180, sweepAngle);		
 		canvas.drawPath(arcPath, paint);
